Multi-select combo fields come out raw when read for display. For a combo field, the value is turned into an item name only when the whole stored text equals one item's value. A multi-select combo stores its choices as one comma-separated text such as ",A,B,". That text never matches a single item, so the raw code string reaches the user instead of the localized names.

Such values should show the name of every selected item, joined into one readable string. Single-value combos must keep their present output, and any part that matches no item should still show as it is.

In getStringValue, the ComboProp branch walks getComboItems() and returns the localized name of the first item whose value equals result. If nothing matches, it falls through and returns result unchanged. That is correct for an ordinary combo. A multi-select combo keeps all its choices in one string wrapped and separated by commas, for example ",A,B,". No single ValueMapItem has that string as its value, so the loop never matches and the caller gets ",A,B," back. The rest of the method is built to produce text fit for display, so this gap stands out. The AdminDivisionProp branch already turns an id into a joined full name.

I keep the exact-match lookup first and unchanged. A field whose whole value equals an item still gets that item's name, so the gender case, where "女" comes back today, behaves exactly as before. I also don't want to reinterpret an item value that itself contains a comma. Only when the exact lookup fails and result contains a ',' do I treat the value as multi-select. I then split it on ',', skip the empty piece that the leading comma produces (String.split already drops the trailing ones), and map each remaining piece with the same lookup. A piece that matches no item is kept as it stands. That follows the existing rule that an unmatched value is returned as it is.

I could test for a dedicated multi-select property type. Doing the split inside the ComboProp branch, driven by the shape of the value, needs no new import and no assumption about how the property classes relate. A value without a comma never reaches the new path, so plain combos cannot be affected.

To avoid writing the matching loop twice, I move it into a private helper, findComboItemName. It returns the item's localized name, or null when nothing matches. It keeps the current comparison, comboItem.getValue().equals(value), so an item with a null value behaves as it does now. A second private helper, convertMultiComboValue, does the split and the join. The joining separator lives in a private constant next to the logger so it is easy to find and change. I pick ";" because a comma would make the names look like the raw stored value again. Both helpers are private, and the public signature of getStringValue stays the same.

Take items A named "Red" and B named "Blue". Today ",A,B," returns ",A,B,". After the change it returns "Red;Blue". A value ",A,X," returns "Red;X" instead of ",A,X,". A single value "A" returns "Red" both before and after, and a single unknown value "Z" returns "Z" both times.

There is one edge case. A value made only of commas, such as ",," which could mean an empty selection, has no non-empty pieces, so it now yields "" instead of ",,". I think that is the better display for an empty multi-select. An empty result never reaches the combo lookup's split step anyway, because "" contains no comma and matches no item, so it is returned as "". Because convertObjectToString trims strings, surrounding whitespace is already gone before the split. Spaces inside a piece are kept and just fail to match, which shows them raw, the same as today's fallback.

Besides the branch and the two helpers, the javadoc of getStringValue should say that combo values are shown as item names and multi-select values as joined names. The comment in the branch also changes, because it currently describes only the single-value case. The AdminDivisionProp branch and convertObjectToString stay as they are.

A test should cover these cases. A multi-select value with all parts known gives the names joined with ";". A mix of known and unknown parts keeps the unknown code. A single-value combo still returns its name, as the gender check does now. An item whose value itself contains a comma still resolves by exact match rather than being split. The comma-only value should give the empty string.

@@ -38,6 +38,8 @@
 
     private static final Log logger = LogFactory.getLog(WTCObjectUtils.class);
 
+    private static final String MULTI_COMBO_SEPARATOR = ";";
+
     /**
      * Java-serializes obj and returns Base64 text. Returns null for a null or non-Serializable
      * obj, and also when writing fails, for example because of a field that can't be serialized,
@@ -394,6 +396,10 @@
 
     /**
      * 数据模型取出String类型数据
+     * <p>
+     * Combo values are shown as the localized item name. Multi-select combo values such as
+     * ",A,B," are shown as the names of all selected items joined with ";".
+     * <p>
      * @param obj,实现 {@link IDataModel} 或 {@link DynamicObject}
      * @return
      */
@@ -431,16 +437,51 @@
             }
             return adminDivision;
         }else if(propObj instanceof  ComboProp){
-            // Returns the localized name of the combo item whose value matches. An unmatched value
-            // falls through and is returned as it is.
+            // Returns the localized name of the combo item whose value matches exactly. Otherwise a
+            // comma-separated multi-select value is mapped part by part and the names are joined.
+            // An unmatched value falls through and is returned as it is.
             List<ValueMapItem> comboItems = ((ComboProp)propObj).getComboItems();
-            for(ValueMapItem comboItem : comboItems){
-                if(comboItem.getValue().equals(result)){
-                    return comboItem.getName().getLocaleValue();
-                }
+            String comboName = findComboItemName(comboItems, result);
+            if (comboName != null) {
+                return comboName;
+            }
+            if (result.indexOf(',') >= 0) {
+                return convertMultiComboValue(comboItems, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the localized name of the combo item whose value equals value, or null when no
+     * item matches.
+     */
+    private static String findComboItemName(List<ValueMapItem> comboItems, String value) {
+        for (ValueMapItem comboItem : comboItems) {
+            if (comboItem.getValue().equals(value)) {
+                return comboItem.getName().getLocaleValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each non-empty part of a comma-separated multi-select value to its item name, keeping
+     * unmatched parts as they are, and joins the results with MULTI_COMBO_SEPARATOR.
+     */
+    private static String convertMultiComboValue(List<ValueMapItem> comboItems, String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.split(",")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            String name = findComboItemName(comboItems, part);
+            if (builder.length() > 0) {
+                builder.append(MULTI_COMBO_SEPARATOR);
+            }
+            builder.append(name != null ? name : part);
+        }
+        return builder.toString();
     }
 
     /**
